An MBean query condition carries an attribute name, a value and a type, but it cannot say what it means. Code that applies one has to spell out all four comparisons itself, and building one takes three separate setter calls with a free-form type string.

We want to create each of the four kinds of condition in one step, and to ask a condition whether an MBean's attributes, or a single attribute value, satisfy it. Comparison is by case-sensitive text. Missing, null and array values never match, and an unrecognised type fails loudly. Existing accessors and the serialized fields stay as they are.

The class describes one condition of an MBean query, yet it is only a holder. It has a name, a value in `vaue` and a type string, and the type constants are plain strings with no statement of what they require of an attribute. Their comment explains only that they are blank finals assigned in the static block and read at run time. Whoever applies a condition has to bring the meaning along.

That cost is real, because `TaskErrorHandler` reads the name, the value and the type from an expression and compares the type with four strings of its own, one branch each. Any second place that wants to test a condition, for instance to filter attributes it has already fetched, has to repeat that chain. Two copies can then drift apart on details such as null values or numeric attributes without anybody deciding that they should.

Construction has the matching weakness. The setters simply store what they are given, and `setQueryExpressionType` takes any string at all. A caller makes an object, sets three properties and must remember to pick one of the constants. If the type is forgotten it stays null, and nothing in the class can tell the caller so.

I want the meaning to live beside the constants. Four static methods, `whereEquals`, `whereStartsWith`, `whereContains` and `whereEndsWith`, each take a name and a value and supply the right constant. They share a private `create` that goes through the existing setters, so an object built this way is the same as one filled in by hand. No constructor is declared, so the implicit public one remains for code that instantiates the class and then fills it.

Evaluation comes in two steps. `matches` takes a map of attributes keyed by attribute name, looks up the expression's own name and hands the result to `matchesValue`, which decides on one value. I keep both public because some code probably holds a whole attribute map while other code has just read a single attribute. The map is declared as `Map<String, ?>`, so a map of strings and a map of objects are both accepted.

Attribute values are not always strings, while `vaue` always is. I compare by the attribute's text, taken with `toString`. That makes a port number or a boolean usable in a condition without a type conversion that the expression has no information for. The comparison is case-sensitive and literal: a star in `vaue` is just a star, which is worth saying on `setVaue`, since JMX object names do use wildcards and a reader could expect them here.

Take a condition with name `Name`, value `jdbc/` and the starts-with type, and an MBean whose `Name` is `jdbc/orders`. Today the object can only give back those three strings, and the caller has to call `startsWith` itself. With the new methods, `whereStartsWith("Name", "jdbc/").matches(attributes)` gives true, and it gives false when `Name` is `JDBC/orders` or when the map has no `Name` at all.

For a numeric attribute, take `Port` held as the Integer 8080. An equals condition with the value `8080` gives true, because the text of the Integer is the same four digits. A contains condition with `80` is also true, and an ends-with condition with `81` is false. Comparing the Integer directly with the string through `equals` would give false in the first case, which is exactly the trap a hand-written comparison falls into.

Null needs a rule rather than an accident. A null attribute value, an attribute absent from the map and a null `vaue` all give no match, even for the equals type. Treating two nulls as equal would make a half-filled condition select every MBean that lacks the attribute, which is hardly what anyone asks for. A null name is handled before the lookup, because some maps throw on a null key. An empty `vaue` follows the `String` methods: the three partial types accept any text, and the equals type accepts only empty text.

Arrays are the other awkward case, and JMX attributes are quite often arrays. The text of a Java array is its type and a hash, so a contains condition with the value `String` would match a string array whatever its elements are. I make arrays never match. Looking inside them would be a different feature that has to choose between any element and all elements, and nothing in a condition expresses that choice.

An unrecognised type could either give false or throw. I choose an `IllegalStateException` that names the type, because false looks the same as a query that found nothing. The check runs before the null checks, so a bad type fails for every MBean and not only for those that happen to have the attribute. `hasKnownType` lets a caller ask first. Tightening the setter instead would reject strings it accepts today, possibly while an object is being filled from stored data, so the setter keeps storing whatever it receives.

To recognise the types I keep a private static set of the four constants. It has to be a blank final filled at the end of the static block, once the locals that hold the constants have their values; an initialiser on the field itself would run too early and could not read them. With the set in place, `matchesValue` can test three types and let ends-with be the remaining case, since nothing else gets past the check.

Nothing that exists today gets a different result. The accessors keep their names, including the odd `getVaue`, and their behaviour. The new state is static, so the instance has the same fields and its serialized form is unaffected. I avoid names starting with `get` or `is` for the new instance methods, so that anything that discovers bean properties by reflection does not pick up a new one. Moving `TaskErrorHandler` over to these methods is a separate step, and its handling of non-string attributes still has to be compared first.

Tests should build one condition through each of the four static methods, check that its type is the corresponding constant, and evaluate it against one text that satisfies it and one that does not. They should also pin the Integer case, the case-sensitive miss, the absent attribute, the null value on either side and the array. For an unknown type and for a null type they should expect the exception even when the attribute is absent, and `hasKnownType` should be false in both.

@@ -1,9 +1,11 @@
 /*
  * Describes one condition of an MBean query: an attribute name, a value held in the field vaue,
  * and a type string. The class offers four QUERY_EXPRESION_TYPE constants for the type, but the
- * setter accepts any string. Equality and hashing use all three fields, which lets MBeanQuery
- * compare expression arrays element by element. The static initializer sets the four type
- * constants and four toString labels once, when the class is initialised.
+ * setter accepts any string. The where methods build an expression of each type, and matches
+ * evaluates an expression against the attributes of an MBean. Equality and hashing use all three
+ * fields, which lets MBeanQuery compare expression arrays element by element. The static
+ * initializer sets the four type constants, the set of known types and four toString labels once,
+ * when the class is initialised.
  */
 package com.fenvetra.ee.controller.api.dto.jmx;
 
@@ -12,11 +14,20 @@
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.HashUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QueryExpression extends APersistentObject implements SingularitySerializable {
     private static final long serialVersionUID = 1L;
     /**
      * The four type constants are blank finals assigned in the static block, so other classes read
      * them at run time instead of inlining them.
+     * <p>
+     * Each constant names the way the text of an attribute is compared with the value of the
+     * expression: the text is the same as the value, starts with it, contains it or ends with it.
+     * All four comparisons are case-sensitive.
      */
     public static final String QUERY_EXPRESION_TYPE_EQUALS;
     public static final String QUERY_EXPRESION_TYPE_STARTS_WITH;
@@ -26,11 +37,52 @@
     private String vaue;
     private String queryExpressionType;
     private static final String[] toStringLabels;
+    /** The four type constants, the only types that an expression can be evaluated with. */
+    private static final Set<String> knownTypes;
+
+    /**
+     * Builds an expression that holds when the text of the attribute is the same as the value.
+     */
+    public static QueryExpression whereEquals(String name, String value) {
+        return create(name, value, QUERY_EXPRESION_TYPE_EQUALS);
+    }
+
+    /**
+     * Builds an expression that holds when the text of the attribute starts with the value.
+     */
+    public static QueryExpression whereStartsWith(String name, String value) {
+        return create(name, value, QUERY_EXPRESION_TYPE_STARTS_WITH);
+    }
+
+    /**
+     * Builds an expression that holds when the text of the attribute contains the value.
+     */
+    public static QueryExpression whereContains(String name, String value) {
+        return create(name, value, QUERY_EXPRESION_TYPE_CONTAINS);
+    }
+
+    /**
+     * Builds an expression that holds when the text of the attribute ends with the value.
+     */
+    public static QueryExpression whereEndsWith(String name, String value) {
+        return create(name, value, QUERY_EXPRESION_TYPE_ENDS_WITH);
+    }
+
+    private static QueryExpression create(String name, String value, String type) {
+        QueryExpression expression = new QueryExpression();
+        expression.setName(name);
+        expression.setVaue(value);
+        expression.setQueryExpressionType(type);
+        return expression;
+    }
 
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Sets the name of the MBean attribute that matches looks up.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -39,6 +91,9 @@
         return this.vaue;
     }
 
+    /**
+     * Sets the text to compare the attribute with. It is taken literally, without wildcards.
+     */
     public void setVaue(String vaue) {
         this.vaue = vaue;
     }
@@ -47,6 +102,9 @@
         return this.queryExpressionType;
     }
 
+    /**
+     * Sets the type. Any string is stored, but only the four type constants can be evaluated.
+     */
     public void setQueryExpressionType(String queryExpressionType) {
         this.queryExpressionType = queryExpressionType;
     }
@@ -76,6 +134,48 @@
         sb.append(toStringLabels[0]).append(this.name).append(toStringLabels[1]).append(this.vaue).append(toStringLabels[2]).append(this.queryExpressionType).append(toStringLabels[3]);
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the type of this expression is one of the four type constants.
+     */
+    public boolean hasKnownType() {
+        return knownTypes.contains(this.queryExpressionType);
+    }
+
+    /**
+     * Evaluates this expression against the attributes of one MBean, keyed by attribute name. An
+     * attribute that is absent from the map does not match.
+     *
+     * @throws IllegalStateException if the type is not one of the four type constants
+     */
+    public boolean matches(Map<String, ?> attributes) {
+        // Some maps reject a null key, so an expression without a name skips the lookup.
+        return matchesValue(this.name == null ? null : attributes.get(this.name));
+    }
+
+    /**
+     * Evaluates this expression against a single attribute value, which is compared by its text.
+     * Nothing matches if either side is null, and an array never matches.
+     *
+     * @throws IllegalStateException if the type is not one of the four type constants
+     */
+    public boolean matchesValue(Object attributeValue) {
+        // Checked first, so a bad type fails for every MBean and not only for those that have the
+        // attribute.
+        if (!hasKnownType()) {
+            throw new IllegalStateException("Unknown query expression type: " + this.queryExpressionType);
+        }
+        if (this.vaue == null || attributeValue == null) return false;
+        // The text of an array is its type and a hash, which says nothing about its elements.
+        if (attributeValue.getClass().isArray()) return false;
+
+        String text = attributeValue.toString();
+        if (QUERY_EXPRESION_TYPE_EQUALS.equals(this.queryExpressionType)) return text.equals(this.vaue);
+        if (QUERY_EXPRESION_TYPE_STARTS_WITH.equals(this.queryExpressionType)) return text.startsWith(this.vaue);
+        if (QUERY_EXPRESION_TYPE_CONTAINS.equals(this.queryExpressionType)) return text.contains(this.vaue);
+        // Ends-with is the only known type left.
+        return text.endsWith(this.vaue);
     }
 
     static {
@@ -169,5 +269,7 @@
         QUERY_EXPRESION_TYPE_EQUALS = equalsType;
         QUERY_EXPRESION_TYPE_ENDS_WITH = endsWith;
         QUERY_EXPRESION_TYPE_STARTS_WITH = startsWith;
+        // Filled last, because it needs the values of all four constants.
+        knownTypes = new HashSet<String>(Arrays.asList(contains, equalsType, endsWith, startsWith));
     }
 }
